Shutting down data domains is only possible one domain at a time. Code that handles a sign-out or a company switch has to know every domain that applies and call each kill itself, and a forgotten, failing or cancelled call leaves streams open for the wrong user or company. We want single calls that end all user-keyed domains, all company-keyed domains, or everything, available through the same lookup as the repositories. One failing domain must not keep the others alive, failures must still reach the caller, and a started shutdown must finish even if the caller is cancelled. Existing kill calls keep working as they do.

The comment on killWeekRepo states the gap plainly: the object has no call that kills every domain at once, so each kill has to be invoked on its own. The week method under it does exactly that for one domain, handing over to weekRepo and nothing else. The header says the object gathers eighteen domains, so a full shutdown today is eighteen separate suspend calls written out by whoever needs it.

That is awkward because the knowledge sits in the wrong place. This object already holds all the delegates, so it is the one spot where the full set is known. A caller that signs a user out should not have to remember that the exercise aggregate is one of the things keyed by that user. If it forgets one, nothing complains; the old user's stream probably just stays open.

A single kill for everything would close the stated gap, but it is too blunt for the two events that most plausibly trigger it. A user signing out does not make the app config stale, and a change of company does not make the aggregates of the same user stale. The domains divide by their key: eleven take a user id, five take companyId or cid, and two fit neither, because weeks are addressed by a plan id and week id pair and the app config takes no key. Eleven, five and two make the eighteen, so I want one call per keyed group and one for the whole set.

Access needs some thought. The object is internal and marked PublishedApi, and outside code reaches it through a public reified get that passes the requested type on to this object's own get. A bare public method on the object would therefore be out of reach for other modules. A small public interface, IRepoLifecycle, solves that in the way every domain here already does: the object lists it among its supertypes, and asking for that type gives back the object. No other file has to change for it to be usable.

I considered putting the group calls on one of the existing interfaces, such as the user one, and decided against it. Those interfaces are probably implemented by the delegates too, so a new abstract member there would force a delegate to implement a shutdown for domains it knows nothing about. A separate interface keeps the duty with the only class that can carry it out.

For the body, the obvious version is a plain sequence of kill calls. Its weakness is the first exception. Suppose the user-keyed domains are killed in the order I plan, with check-ins ninth, and killCheckInRepo throws an IllegalStateException with the message "a". A plain sequence, which is what a caller has to write at present, stops there: eight domains are down, and the reminder user config and the user domain are never asked to stop. For a sign-out that is the worst place to be, since the user stream itself survives.

With the new helper, killEach, each kill runs inside runCatching and the loop goes on. In the same example all eleven kills are attempted. If killReminderUserConfigRepo also throws, say with the message "b", the failures are gathered in order, "a" is thrown at the end and "b" is attached to it as suppressed. When nothing throws, the gathered list is empty and the call simply returns. The caller sees one exception, as it would from a single kill, but no domain was skipped because of it.

Cancellation is the other way a sequence gets cut short. Take killAllRepos with the caller's scope cancelled while the third kill, the home one, is suspended. Written by hand, that kill may well throw a CancellationException and the remaining fifteen never start. A shutdown is quite likely to be launched from a scope that is itself about to go away, so this is not far-fetched. Running the loop under withContext(NonCancellable) lets all eighteen be attempted regardless.

That choice has a cost I accept knowingly. A kill that never returns will hold its caller, and a timeout placed around the call cannot interrupt it. I think a half-finished shutdown is the worse outcome, because it is silent, while a hanging kill is a defect in one delegate that should be fixed there. I say in the interface comment that cancellation does not stop a started call, so nobody wraps it in a timeout and trusts that.

A related corner is a CancellationException that a delegate raises by itself, for instance because it waits on a job it has just cancelled. The helper treats it like any other failure: the rest still run, and it is rethrown afterwards. A caller using launch would see such an exception pass quietly, which is what a direct call to that kill gives as well, so I see no reason for a special case.

Order matters in one respect. The comment above userRepo says it also supplies the Koin instance, and another domain may still need a lookup while it shuts down. I therefore put killUserRepo last in its list and let the user-keyed list come last in killAllRepos, after the two unkeyed domains and the five company ones. I run the kills one after another and not concurrently, because that order would mean nothing otherwise, and there is no sign that speed matters here.

The groups are private lists of references to the delegates' kill functions, declared after userRepo so that every delegate exists when the lists are built. Keeping them as data puts the membership of each group in one readable place and lets killAllRepos be the sum of the three, so the full set cannot drift away from its parts. A nineteenth domain will still have to be added to one of them by hand, and the comments there should make that hard to miss.

Two comments would become false and need mending. The one on killWeekRepo should point to the group calls where it now denies that any exist. The header ends by leaving all rules about call order to the delegates, and this object now picks an order for the group kills, so the header should say so. The individual kill methods need no change, since the lists call the delegates directly.

A test should pin that each of the eighteen kills sits in exactly one list, that the user-keyed call leaves the company domains, weeks and app config alone and the other way round, and that looking up IRepoLifecycle works. The failure and cancellation behaviour is harder to reach because the delegates are private and built in place, so it probably needs a delegate that can be made to fail from its data source. It also remains to be checked that every delegate tolerates being killed without ever having been connected, and being killed twice, since a group call makes both far more common.

@@ -5,7 +5,9 @@
  * result, adding no caching, locking or conversion of its own. Most domains share one shape: a
  * suspend connect that yields a Flow of a nullable wrap, a disconnect taking the same key, a get
  * returning the current nullable value, and a kill for the whole domain. Any held state lives in
- * the delegates, so any rules about call order are theirs.
+ * the delegates, so any rules about call order within a domain are theirs. The exception to plain
+ * forwarding is IRepoLifecycle, whose calls run the kills of several domains in an order chosen
+ * here.
  */
 package com.seltafen.repository.platform.data.common
 
@@ -67,10 +69,35 @@
 import com.seltafen.repository.platform.data.domain.user.FDUserWrap
 import com.seltafen.repository.platform.data.domain.user.IFDUserRepo
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.koin.core.Koin
+
+/**
+ * Ends several domains with one call. Every domain in the group is asked to stop even when an
+ * earlier one fails; the first failure is thrown once all have run, with any later ones attached
+ * as suppressed exceptions. Cancelling the caller does not stop a call that has started.
+ */
+interface IRepoLifecycle {
+
+    /**
+     * Ends every domain keyed by a user id, for example when a user signs out.
+     */
+    suspend fun killUserKeyedRepos()
+
+    /**
+     * Ends every domain keyed by companyId or cid, for example when the company changes.
+     */
+    suspend fun killCompanyKeyedRepos()
+
+    /**
+     * Ends every domain, including weeks and the app config, which belong to neither group above.
+     */
+    suspend fun killAllRepos()
+}
 
 @PublishedApi
 internal object RepoMaster :
@@ -91,7 +118,8 @@
     IAppConfigRepo,
     IFDTrainerRepo,
     IAccessCompanyConfigRepo,
-    IFDUserRepo {
+    IFDUserRepo,
+    IRepoLifecycle {
 
     /**
      * Looks up a repository by interface type. Because this object implements every repository
@@ -161,6 +189,46 @@
     private val userRepo = FDUserRepo()
 
     /**
+     * The kills of all domains keyed by a user id. userRepo stays last because it also supplies
+     * Koin, which the domains before it may still need while they shut down.
+     *
+     * Every domain belongs in exactly one of these three lists; killAllRepos is their sum.
+     */
+    private val userKeyedKills = listOf<suspend () -> Unit>(
+        aggregateActivityRepo::killAggregateActivityRepo,
+        aggregateCheckInRepo::killAggregateCheckInRepo,
+        aggregateExerciseRepo::killAggregateExerciseRepo,
+        aggregateMeasurementsRepo::killAggregateMeasurementsRepo,
+        aggregateNutritionRepo::killAggregateNutritionRepo,
+        aggregateODWorkoutRepo::killAggregateODWorkoutRepo,
+        aggregateWaterRepo::killAggregateWaterRepo,
+        aggregateWorkoutRepo::killAggregateWorkoutRepo,
+        checkInRepo::killCheckInRepo,
+        reminderUserConfigRepo::killReminderUserConfigRepo,
+        userRepo::killUserRepo
+    )
+
+    /**
+     * The kills of all domains keyed by companyId or cid.
+     */
+    private val companyKeyedKills = listOf<suspend () -> Unit>(
+        homeV2Repo::killHomeV2Repo,
+        dashStuffRepo::killDashStuffRepo,
+        reminderCompanyConfigRepo::killReminderCompanyConfigRepo,
+        trainerRepo::killTrainerRepo,
+        accessCompanyConfigRepo::killAccessCompanyConfigRepo
+    )
+
+    /**
+     * Weeks are keyed by plan and week, and the app config has no key, so only killAllRepos ends
+     * them.
+     */
+    private val otherKills = listOf<suspend () -> Unit>(
+        weekRepo::killWeekRepo,
+        appConfigRepo::killAppConfigRepo
+    )
+
+    /**
      * Week data is keyed by a pair of plan id and week id. disconnectWeekWrap and getWeekWrap take
      * the same pair, so a caller must keep both ids to address the stream it opened.
      */
@@ -185,8 +253,8 @@
     }
 
     /**
-     * Ends the whole week domain rather than one plan and week pair. This object has no call that
-     * kills every domain at once, so each kill has to be invoked on its own.
+     * Ends the whole week domain rather than one plan and week pair. Like every single-domain kill
+     * it leaves the other domains alone; the IRepoLifecycle calls end several at once.
      */
     override suspend fun killWeekRepo() {
         weekRepo.killWeekRepo()
@@ -589,4 +657,32 @@
     override suspend fun setReminderTimestampApi(uid: String, ts: String): Boolean {
         return userRepo.setReminderTimestampApi(uid, ts)
     }
+
+    override suspend fun killUserKeyedRepos() {
+        killEach(userKeyedKills)
+    }
+
+    override suspend fun killCompanyKeyedRepos() {
+        killEach(companyKeyedKills)
+    }
+
+    /**
+     * The user-keyed group goes last, so that userRepo is the final domain to stop.
+     */
+    override suspend fun killAllRepos() {
+        killEach(otherKills + companyKeyedKills + userKeyedKills)
+    }
+
+    /**
+     * Runs the kills one after another. NonCancellable keeps a cancelled caller from leaving the
+     * later domains alive, and failures are held back until every kill has been tried.
+     */
+    private suspend fun killEach(kills: List<suspend () -> Unit>) {
+        val failures = withContext(NonCancellable) {
+            kills.mapNotNull { kill -> runCatching { kill() }.exceptionOrNull() }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
